Settlement parameters can be kept per supplier, per demand side, or for a supplier/demand pair. They can also be kept as a general record with 0 on both sides, and that record is already loaded. But when an entry has no pair record, each side only looks for its own one-sided record. A side with no record of its own ends up unmatched, even when a general record exists. Such entries should fall back to the general record for the missing side. A side's own record and a pair record must still take precedence. When no general record exists, the results must stay exactly as they are today.

Today each relation entry gets one pair query, with the entry's supplier and demand ids in the group map. If that matches, the result is stored with setSettleParamMU. Otherwise the code runs two one-sided queries and stores them as they come. The first is supplier plus 0 for demand, set with setSupplierParamMU. The second is 0 for supplier plus demand, set with setDemandParamMU. Nothing looks past the one-sided queries. A side without its own record therefore receives an unmatched MatchResult, and whatever consumes the entry probably treats that side as having no settlement parameters.

The engine is loaded by initMatchEngine with an "in" filter on both columns. Both id sets are seeded with 0L, so a record whose supplier and demand are both 0 passes the filter and sits in the engine. The only way the current code reaches it is the rare entry whose own supplier or demand id is 0. For every other entry, a general parameter record that a user has maintained is loaded and then ignored. That is the gap: the data model already supports a catch-all record, and the action never uses it as one.

I want a three-level precedence. The exact pair comes first, then the side's own record, then the general record keyed by 0 on both sides. The pair level stays as it is: a successful pair match still goes to setSettleParamMU and skips everything else. The change sits in the fallback branch. After the two one-sided queries, if either of them failed, I run one more query with 0 on both sides. For each side I keep the side's own result when it matched. Otherwise I take the general result if that one matched. If neither matched I keep the side's own unmatched result, so the entry ends up with exactly the object it gets today.

That last rule matters for compatibility. In the many installations without a general record, every entry must end in the same state as now. The same setter must receive a result built from the same group map. Passing the general query's unmatched result instead would differ in its arguments, and anything downstream that inspects the result would see a difference. Keeping the own result when both fail avoids that.

The general query runs at most once per entry, and only when at least one side failed. When both one-sided queries match, nothing new is queried and the entry looks as it does today. I keep the general result in a local that starts as null. A small helper picks between a side's own result and that local, and it also handles the null case.

The doAction body already builds the same two-key group map in three places. Adding a fourth copy for the general query would make the loop hard to read. I move map building and matching into a private matchParam helper that takes the engine, the source bill model and the two ids. It always uses the "supplier" and "demand" keys that the filter in initMatchEngine uses. The 0 that means "any party" now appears in the seeding of both id sets, in both one-sided queries and in the general query. I give it one named constant, ANY_PARTY_ID, so all of these places clearly mean the same thing. It is typed Long, so the group maps still hold a Long 0, as the 0L literals did.

I considered two other ways to use the general record. One is to set it with setSettleParamMU when both sides fail. That would treat the general record as a pair match and would leave the one-sided slots unmatched. A supplier that has its own record but a demand side without one would then get nothing for the demand side. Per-side fallback covers that mixed case, so I prefer it. The other way is to run the general query once per bill outside the entry loop. But the result depends only on srcBillModel and fixed ids, and entries that never need it would pay for it. Running it lazily inside the entry keeps the cost at zero when the one-sided records cover both sides.

Take supplier 5 and demand 9, with records (5,0) and (0,0) but no (5,9) and no (0,9). Under the current lines the pair query fails. setSupplierParamMU receives the matched (5,0) result and setDemandParamMU receives an unmatched result for (0,9), and the (0,0) record goes unused. Under the new lines the supplier side still gets (5,0). The demand query fails, so the general query runs and matches, and setDemandParamMU receives the (0,0) result. Now take the same entry without a (0,0) record. The general query runs and fails, so both sides receive exactly the results they receive today.

There are a few edge cases. If an entry's supplier id is itself 0, its supplier-side query is already the general query. When it fails, the general query is repeated and fails again, which is redundant but harmless and gives the same result. An entry with both ids 0 matches at the pair level whenever a general record exists, as it does today. The engine still applies the control checker and field mapping from the service context to every query. The general record can therefore still be rejected for a particular source bill, and the fallback then leaves that side unmatched, as it should. Disabled records never reach the engine, so a disabled general record never acts as a fallback.

initMatchEngine keeps the same filter and the same id sets. Its comment currently explains the 0 seeding only by the one-sided queries. That is now incomplete, so I extend it to say that the seeding also brings in the general record. The header comment says a failed pair match leads to "two separate results". It stays true but no longer tells the whole story, so I add a sentence about the fallback to the general record.

A test should pin down the precedence at every level. A pair record must win over everything. A side's own record must win over the general record on that side, while the other side still falls back. A side without its own record must receive the general result when one matches. When no general record exists, both setters must receive the same unmatched one-sided results as before. When both one-sided queries match, the engine should see no query with 0 on both sides.

Callers that only construct and register the action need no change. The constructor and the overridden methods keep their signatures, and the new members are private. The only behaviour anyone will notice is that entries which used to have an unmatched side now carry the general parameter record on that side whenever one exists and is enabled.

@@ -4,7 +4,9 @@
  * loads the matching records once into a SettleParamMatchEngine configured from the service
  * context. doAction then queries that engine once per relation entry. An exact pair match is
  * stored with setSettleParamMU; otherwise the entry gets two separate results, one for the
- * supplier alone and one for the demand alone.
+ * supplier alone and one for the demand alone. A side that has no record of its own falls back
+ * to the general record keyed by 0 on both sides, so a side stays unmatched only when neither
+ * its own record nor the general one applies.
  */
 package kd.scmc.ism.business.action.impl.param;
 
@@ -29,6 +31,12 @@
 
 public class SettleParamMatchAction extends AbstractSettleAction {
 
+    /**
+     * Id stored on a side of an ism_settleparam record to mean that the record applies to any
+     * party on that side.
+     */
+    private static final Long ANY_PARTY_ID = 0L;
+
     @Override
     protected boolean isSkipAction() {
         // The action is skipped when the parent says so or when CommonUtils.mapIsEmpty reports the
@@ -48,36 +56,32 @@
             List<AbstractRelationModel> relations = relationsEntry.getValue();
             for (AbstractRelationModel relaiton : relations) {
                 for (RelationEntryModel entryModel : relaiton.getRelationEntries()) {
-                    // The keys use the same names as the ism_settleparam fields filtered in
-                    // initMatchEngine, and each entry gets a fresh map.
-                    HashMap<String, Object> groupInf = new HashMap<>(16);
-                    groupInf.put("supplier", entryModel.getSupplierId());
-                    groupInf.put("demand", entryModel.getDemandId());
-                    MatchArgs matchArgs = MatchArgs.buildMatch(srcBillModel, groupInf);
-                    MatchResult<SettleParamMatchUnit> doMatch = settleParamMatchEngine.doMatch(matchArgs);
+                    Long supplierId = entryModel.getSupplierId();
+                    Long demandId = entryModel.getDemandId();
+                    MatchResult<SettleParamMatchUnit> doMatch = this.matchParam(settleParamMatchEngine,
+                            srcBillModel, supplierId, demandId);
                     // When the pair match succeeds, the supplier-only and demand-only results are
                     // not set on the entry.
                     if (doMatch.isMatch()) {
                         entryModel.setSettleParamMU(doMatch);
-                    } else {
-                        Map<String, Object> supGroupInf = new HashMap<>(16);
-                        supGroupInf.put("supplier", entryModel.getSupplierId());
-                        // A 0 on the other side queries records keyed by this side alone. For
-                        // example, supplier 5 and demand 9 with no (5, 9) record leads to two
-                        // queries: (5, 0) and (0, 9).
-                        supGroupInf.put("demand", 0L);
-
-                        MatchResult<SettleParamMatchUnit> supplierMatch = settleParamMatchEngine
-                                .doMatch(MatchArgs.buildMatch(srcBillModel, supGroupInf));
-                        entryModel.setSupplierParamMU(supplierMatch);
-
-                        Map<String, Object> demGroupInf = new HashMap<>(16);
-                        demGroupInf.put("supplier", 0L);
-                        demGroupInf.put("demand", entryModel.getDemandId());
-                        MatchResult<SettleParamMatchUnit> demandMatch = settleParamMatchEngine
-                                .doMatch(MatchArgs.buildMatch(srcBillModel, demGroupInf));
-                        entryModel.setDemandParamMU(demandMatch);
+                        continue;
                     }
+                    // A 0 on the other side queries records keyed by this side alone. For
+                    // example, supplier 5 and demand 9 with no (5, 9) record leads to two
+                    // queries: (5, 0) and (0, 9).
+                    MatchResult<SettleParamMatchUnit> supplierMatch = this.matchParam(settleParamMatchEngine,
+                            srcBillModel, supplierId, ANY_PARTY_ID);
+                    MatchResult<SettleParamMatchUnit> demandMatch = this.matchParam(settleParamMatchEngine,
+                            srcBillModel, ANY_PARTY_ID, demandId);
+                    // A side without a record of its own falls back to the general (0, 0) record,
+                    // which is only queried when at least one side needs it.
+                    MatchResult<SettleParamMatchUnit> defaultMatch = null;
+                    if (!supplierMatch.isMatch() || !demandMatch.isMatch()) {
+                        defaultMatch = this.matchParam(settleParamMatchEngine, srcBillModel, ANY_PARTY_ID,
+                                ANY_PARTY_ID);
+                    }
+                    entryModel.setSupplierParamMU(this.preferMatched(supplierMatch, defaultMatch));
+                    entryModel.setDemandParamMU(this.preferMatched(demandMatch, defaultMatch));
                 }
             }
         }
@@ -87,10 +91,11 @@
         // 取出记录匹配的供方取和需方信息
         Set<Long> supIds = new HashSet<>(16);
         // 0 is seeded into both id sets so the records needed by the fallback queries in doAction
-        // are loaded even when no entry carries a 0 id.
-        supIds.add(0L);
+        // are loaded even when no entry carries a 0 id. This also loads the general record keyed
+        // by 0 on both sides, which doAction uses when a side has no record of its own.
+        supIds.add(ANY_PARTY_ID);
         Set<Long> demIds = new HashSet<>(16);
-        demIds.add(0L);
+        demIds.add(ANY_PARTY_ID);
 
         Map<Long, List<AbstractRelationModel>> relationModels = this.getReqContext().getRelations();
         for (Map.Entry<Long, List<AbstractRelationModel>> relationsEntry : relationModels.entrySet()) {
@@ -121,4 +126,28 @@
         engine.loadObjs(objs.values());
         return engine;
     }
+
+    /**
+     * Queries the engine for one supplier/demand combination. The keys use the same names as the
+     * ism_settleparam fields filtered in initMatchEngine, and each query gets a fresh map.
+     */
+    private MatchResult<SettleParamMatchUnit> matchParam(SettleParamMatchEngine engine,
+            SettleBillModel srcBillModel, Long supplierId, Long demandId) {
+        Map<String, Object> groupInf = new HashMap<>(16);
+        groupInf.put("supplier", supplierId);
+        groupInf.put("demand", demandId);
+        return engine.doMatch(MatchArgs.buildMatch(srcBillModel, groupInf));
+    }
+
+    /**
+     * Returns the side's own result when it matched, otherwise the general result when that one
+     * matched. When neither matched, the side's own result is kept unchanged.
+     */
+    private MatchResult<SettleParamMatchUnit> preferMatched(MatchResult<SettleParamMatchUnit> ownMatch,
+            MatchResult<SettleParamMatchUnit> defaultMatch) {
+        if (ownMatch.isMatch() || defaultMatch == null || !defaultMatch.isMatch()) {
+            return ownMatch;
+        }
+        return defaultMatch;
+    }
 }
